Exporting or sharing the check-in report has no real link between a request and its download. The completion receiver reacts to the first download-complete broadcast it receives, whichever download that was. It also reads the current share/export choice, not the choice made when the download was queued. If two reports overlap, one can be shared when it should have been announced, and the other is dropped. A failed download shows nothing at all.

Each request should be handled when its own download finishes, in the mode it was requested with. A failed download should tell the user it failed.

Today each call to downloadCheckInReport enqueues a DownloadManager request and throws away the id that enqueue returns. It then registers a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and adds it to downloadReceivers. Inside onReceive the receiver unregisters itself, removes itself from the list and dismisses the progress dialog. It then builds the expected file path from its captured checkInReport name. If that file exists, it looks at the shareMode field to decide between sending an ACTION_SEND intent and showing the saved-at toast. The comment above the receiver says it plainly: the download id carried in the intent is never compared.

That causes three concrete problems. First, a receiver fires on whatever completion broadcast reaches it first, not on the one for its own download. Second, shareMode is a single field that onExportOrShareRequested overwrites on every request. A receiver therefore uses the mode of the latest request, not the mode of the request that queued it. Third, when the download fails, the file is absent and the existence check quietly skips everything. In share mode the progress dialog simply disappears and nothing else happens. The user cannot tell a failure from a download that is still in progress.

Take a concrete case: the user taps export, then share, before the first file arrives. After the two requests there are two receivers, A for the export file and B for the share file, and shareMode is true. The export download finishes first. Its broadcast reaches both A and B, and both unregister. A finds its export file and, because shareMode is true, opens the share chooser for a report the user only wanted saved. B looks for the share file, which does not exist yet, and does nothing. When the share download finishes, no receiver is left, so that file is never shared. Under the new design the pending map holds the two ids with their own modes. The first broadcast carries the export id and produces the saved-at toast. The second carries the share id and opens the chooser.

The second case is a download that ends in STATUS_FAILED, for example because the server URL returns an error. Today the receiver finds no file and stays silent. With the change, the status is read back from DownloadManager, and anything other than STATUS_SUCCESSFUL produces a toast saying the report download failed.

The fix that fits the code is to keep the id enqueue returns and tie the request's details to it. I introduce a small private nested class holding the file name and the share flag, captured at enqueue time. A Map from download id to that record replaces the receiver list. When a broadcast arrives, the receiver reads DownloadManager.EXTRA_DOWNLOAD_ID and removes that id from the map. If nothing was pending under that id, the broadcast is not ours and is ignored. The shareMode field stays, because fetchCheckInResult still uses it to decide whether to close the dialog early. Its comment now says the value is copied into the pending record when the download is queued.

I considered keeping one receiver per download and simply comparing ids in each. That works, but every receiver would still wake up for every broadcast, and onDestroy would still walk a list. One shared receiver is simpler. It is registered lazily when the first report is queued and unregistered by itself when the map becomes empty, with the field set back to null. onDestroy then only needs to unregister the receiver if it is still non-null and clear the map. So no receiver is unregistered twice, which was the point of the list-removal dance in the old code.

To learn how the download ended, I query DownloadManager with a filter on the id and read COLUMN_STATUS. I use getColumnIndexOrThrow rather than getColumnIndex, so a missing column cannot become a silent -1 index. The cursor is closed in a finally block. The helper returns -1 in three cases: the service is unavailable, the query returns no cursor, or the cursor has no row. No row is what happens when the user cancels the download from the notification. In that case the flow ends silently, as it does today, because a cancellation is not an error the user needs to be told about.

For a successful status I still check that the file exists at the same Downloads/CymeLix path used as the destination. If it is missing, I show the failure message rather than nothing. That is a visible difference from today, where a missing file left no trace. The share and export branches themselves are moved unchanged into a dedicated method. They keep the same FileProvider authority, flags, MIME type and formatted saved-at string. The only difference is that they read the record's file name and share flag instead of the captured local and the field.

The progress dialog needs care. fetchCheckInResult already dismisses it for export before downloading and leaves it up for share. The old receiver dismissed it unconditionally, so an export finishing during a share request would close the share's dialog early. I now dismiss it only when the completing record was a share request. That keeps the documented behaviour, "for share it stays open until the completion receiver dismisses it", while stopping one request from closing another's dialog.

The failure text has no existing string resource among those this class uses. I keep it in a private constant so the wording lives in one place and can later be moved into resources without touching the logic. The toast goes through Globals.showNormalToast, the same call used for server errors in fetchCheckInResult.

Three new imports are needed: android.database.Cursor for the status query, and java.util.HashMap and java.util.Map for the pending map. List and ArrayList remain in use elsewhere in the class (the permission callback and the leaderboard query), so those imports stay. The file header comment describes the receiver and onDestroy, so it has to be updated to say the receiver is matched by download id and can report a failure.

A few edge cases remain. The EXTRA_DOWNLOAD_ID default I pass is -1L, and DownloadManager ids are non-negative, so a broadcast without the extra never matches a pending report. If the fragment is destroyed while downloads are pending, onDestroy unregisters the single receiver and clears the map. Those downloads still finish in the system, but nothing in the fragment reacts, which matches today's behaviour for unfired receivers. The DownloadManager notification settings and the destination path are untouched.

A test should pin down several things. Two overlapping requests in different modes are each handled in their own mode, whichever finishes first. A completion broadcast carrying an unknown id changes nothing and leaves the receiver registered while reports are pending. A failed status yields the failure toast. A cancelled download, with no row in the query, yields neither a toast nor a share. Finally, the receiver is unregistered exactly once, either by itself when the map empties or by onDestroy, never both.

@@ -5,8 +5,9 @@
  * database; showLeaderPage then renders whichever page currentPage points to as the arrows move
  * it. An export or share request from the options sheet passes through a storage-permission
  * prompt, then a server call that returns a download URL, then a DownloadManager job whose
- * completion receiver either shares the file or reports where it was saved. Receivers still
- * waiting when the fragment is destroyed are unregistered in onDestroy.
+ * completion receiver, matched to the download by its id, either shares the file, reports where it
+ * was saved or reports that the download failed. A receiver still waiting when the fragment is
+ * destroyed is unregistered in onDestroy.
  */
 package com.cymelix.checkin_details;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -106,14 +110,20 @@
     private String downloadUrl = "";
     /**
      * Set for each request; it decides whether the progress dialog stays up until the download
-     * completes and whether the finished file is shared or only announced.
+     * completes. It is copied into the pending report when the download is queued, so a later
+     * request cannot change how an earlier file is handled.
      */
     private boolean shareMode;
     /**
-     * Completion receivers registered and not yet fired; each one removes itself when it runs, and
-     * onDestroy unregisters the rest.
-     */
-    private final List<BroadcastReceiver> downloadReceivers = new ArrayList<>();
+     * Reports queued with DownloadManager and not yet completed, keyed by the download id that
+     * enqueue returned.
+     */
+    private final Map<Long, PendingReport> pendingReports = new HashMap<>();
+    /**
+     * Single completion receiver, registered while pendingReports is non-empty and null otherwise.
+     */
+    private BroadcastReceiver downloadCompleteReceiver;
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Check-in report download failed";
 
     /**
      * Leaves configurationId at 0, so the user's own configuration is used.
@@ -283,53 +293,114 @@
         DownloadManager downloadManager = (DownloadManager) getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // requireNonNull throws before any receiver is registered if the download service is
         // unavailable.
-        Objects.requireNonNull(downloadManager).enqueue(request);
-
-        // The receiver does not compare the download id carried in the intent; it acts on the
-        // first completion broadcast it receives and then checks for the expected file.
-        BroadcastReceiver onDownloadCompleteEvent = new BroadcastReceiver() {
+        long downloadId = Objects.requireNonNull(downloadManager).enqueue(request);
+        // The file name and the mode of this request travel with its download id.
+        pendingReports.put(downloadId, new PendingReport(checkInReport, shareMode));
+        registerDownloadCompleteReceiver();
+    }
+
+    /**
+     * Registers the completion receiver on the host activity unless it is already registered; one
+     * receiver serves every pending report.
+     */
+    private void registerDownloadCompleteReceiver() {
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering and leaving the list at once means it runs at most once and
-                // onDestroy will not unregister it a second time.
-                context.unregisterReceiver(this);
-                downloadReceivers.remove(this);
-                dismissProgressDialog();
-
-                // Built from the same directory and name as the download destination; if the file
-                // is absent, the closed dialog is the only visible outcome.
-                File reportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/CymeLix" + "/" + checkInReport);
-                if (reportFile.exists()) {
-                    if (shareMode) {
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setType("application/pdf");
-                        // The authority is the package name plus ".provider" and must match the
-                        // FileProvider declared for the app; the read grant added below lets the
-                        // receiving app open the URI.
-                        Uri uri = FileProvider.getUriForFile(getHostActivity(),
-                                getHostActivity().getApplicationContext().getPackageName() + ".provider",
-                                reportFile);
-
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        getHostActivity().startActivity(share);
-
-                    } else {
-                        // In export mode the user is told the absolute path of the saved report.
-                        Globals.showWarningToast(getHostActivity(), String.format(getString(R.string.text_check_in_result_download_at),
-                                reportFile.getAbsolutePath()));
-                    }
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Completion broadcasts for downloads this fragment did not queue are ignored.
+                PendingReport report = pendingReports.remove(downloadId);
+                if (report == null) {
+                    return;
                 }
+                // Once nothing is pending the receiver unregisters itself, so onDestroy will not
+                // unregister it a second time.
+                if (pendingReports.isEmpty()) {
+                    context.unregisterReceiver(this);
+                    downloadCompleteReceiver = null;
+                }
+                handleDownloadComplete(context, downloadId, report);
             }
         };
-
         // Registered on the host activity, so onDestroy and the receiver itself unregister through
         // a context of that activity.
-        getHostActivity().registerReceiver(onDownloadCompleteEvent, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadReceivers.add(onDownloadCompleteEvent);
-
+        getHostActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the final status of the download and then shares the file, announces where it was
+     * saved, or reports the failure.
+     */
+    private void handleDownloadComplete(Context context, long downloadId, PendingReport report) {
+        // Only a share request left the progress dialog open while its download ran.
+        if (report.share) {
+            dismissProgressDialog();
+        }
+
+        int status = queryDownloadStatus(context, downloadId);
+        if (status == -1) {
+            // The download was removed before it finished, typically cancelled by the user, so
+            // there is nothing to report.
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Globals.showNormalToast(getHostActivity(), DOWNLOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // Built from the same directory and name as the download destination.
+        File reportFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/CymeLix" + "/" + report.fileName);
+        if (!reportFile.exists()) {
+            Globals.showNormalToast(getHostActivity(), DOWNLOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (report.share) {
+            Intent share = new Intent();
+            share.setAction(Intent.ACTION_SEND);
+            share.setType("application/pdf");
+            // The authority is the package name plus ".provider" and must match the
+            // FileProvider declared for the app; the read grant added below lets the
+            // receiving app open the URI.
+            Uri uri = FileProvider.getUriForFile(getHostActivity(),
+                    getHostActivity().getApplicationContext().getPackageName() + ".provider",
+                    reportFile);
+
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getHostActivity().startActivity(share);
+
+        } else {
+            // In export mode the user is told the absolute path of the saved report.
+            Globals.showWarningToast(getHostActivity(), String.format(getString(R.string.text_check_in_result_download_at),
+                    reportFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the download no longer
+     * exists or cannot be queried.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -348,11 +419,12 @@
 
     @Override
     public void onDestroy() {
-        // Only receivers whose download has not completed are still in the list.
-        for (BroadcastReceiver receiver : downloadReceivers) {
-            getHostActivity().unregisterReceiver(receiver);
-        }
-        downloadReceivers.clear();
+        // The receiver is still registered only while some queued report has not completed.
+        if (downloadCompleteReceiver != null) {
+            getHostActivity().unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+        pendingReports.clear();
         super.onDestroy();
     }
 
@@ -509,4 +581,17 @@
         HeapInternal.suppress_android_widget_TextView_setText(tvLeaderBoardTitle, getString(R.string.text_last_check_in_title));
         HeapInternal.suppress_android_widget_TextView_setText(tvTitle, getString(R.string.text_last_check_in_rank));
     }
+
+    /**
+     * File name and mode of one queued report, captured when its download is enqueued.
+     */
+    private static final class PendingReport {
+        final String fileName;
+        final boolean share;
+
+        PendingReport(String fileName, boolean share) {
+            this.fileName = fileName;
+            this.share = share;
+        }
+    }
 }
